When a forced profile refresh succeeds but storing the fetched profile fails, the earlier freshness stamp survives. A normal read shortly afterwards can then return the older stored profile, although the caller has just been given a newer one. After a failed store, the old copy should no longer count as fresh, and the next normal read should fetch again. The refresh itself should still return the fetched profile.

After a successful fetch, the code writes the user into remoteDataSource and looks at the returned Status. Status.Empty stamps lastFetchedAt with the current date, and Status.Error does nothing. The comment there says that leaving lastFetchedAt as it was makes the next non-forced read refetch. That holds only if the stamp was already null or too old. A forced refresh can run while the stamp is still recent, and then leaving it alone has the opposite effect: it keeps vouching for a copy that the fetch has just superseded. This path is reachable, because the profile repository passes its own shouldReload value as forceRefresh.

Take a stamp of 10:00 and a forced refresh at 10:02 that fetches a changed phone number, with a write-back that ends in Status.Error. Today the caller gets the new number and the stamp stays at 10:00. A non-forced read at 10:03 is 180000 ms after the stamp, inside the 300000 ms that cacheValidityMillis allows, so it is probably answered from the store with the old number. With the stamp gone after the failed write, that same read has nothing to trust and fetches again. If the write-back at 10:02 returns Status.Empty instead, the stamp becomes 10:02 both today and afterwards.

The smallest fix would be to set lastFetchedAt to null in the Status.Error branch. I prefer to clear it just before the write-back and let only Status.Empty set it again. The write is a suspending call, so it could also end by throwing or by being cancelled, and neither would reach the Status.Error branch. Clearing first covers every unsuccessful ending with one assignment and needs no catch block that might swallow a cancellation. Returning a failure to the caller would be worse, since the fetched user is perfectly good; the Result.Success after the write stays.

There are two consequences to accept. A non-forced read that arrives while the write-back is still running finds no stamp and fetches for itself, which costs one extra request but never serves the superseded copy. And if the fetch that follows a failed write-back also fails, the caller gets that failure where it would earlier have received the outdated profile. I think that is the honest answer. A fetch that fails in the first place never reaches the write-back, so the stamp is untouched in that case.

The comment on lastFetchedAt explains null only in terms of construction and profile updates, so it has to cover an unfinished or failed write-back too. A test should do one successful read, then a forced refresh with a new user whose write-back returns Status.Error, and check that the new user is returned and that a non-forced read within five minutes calls localDataSource again. A second case with a write-back that throws would pin down the ordering.

@@ -30,8 +30,9 @@
      */
     private val cacheValidityMillis = 5 * 60 * 1000
     /**
-     * Null means no successful write-back has happened since construction or since the last
-     * profile update.
+     * Null means the copy in remoteDataSource must not be treated as fresh. That is the case until
+     * the first successful write-back, after a profile update, and from the start of every
+     * write-back until it succeeds. A write-back that fails therefore leaves this null.
      */
     private var lastFetchedAt: Date? = null
 
@@ -84,13 +85,17 @@
         when (val result = localDataSource.getUserProfile()) {
             is Result.Success -> {
                 val user = result.data
+                // The stored copy is superseded from here on, even if its stamp is still recent
+                // because this is a forced refresh. Clearing the stamp before the write means that
+                // an error, an exception or a cancellation all leave the old copy untrusted.
+                lastFetchedAt = null
                 // The write-back passes null as the userId.
                 val status = remoteDataSource.updateUserProfile(null, user)
-                // A failed write-back leaves lastFetchedAt as it was, so the next non-forced read
-                // refetches. The fetched user is still returned as a success.
+                // Only a successful write-back makes the stored copy fresh again. The fetched user
+                // is returned as a success either way.
                 when (status) {
                     is Status.Empty -> lastFetchedAt = currentDateProvider.invoke()
-                    is Status.Error -> { /* no-op */ }
+                    is Status.Error -> { /* stays null, so the next non-forced read refetches */ }
                 }
                 Result.Success(user.toEmailDraft())
             }
